When a credit card has been created and payment-preference selection is turned off, the callback casts its host to RegistrationFlowActivity so it can show the user-info screen. Under any other host that cast crashes with a ClassCastException, even though the card is already saved. Such a host should close cleanly and report success to whoever started it. Registration-flow hosts, including subclasses, must keep getting the user-info screen. The payment-preference path must stay exactly as it is. The header comment should describe the new outcome.

Today onCreditCardCreated reads the levelup_enable_payment_preference_selection boolean resource and branches on it. When it is true, it builds a RegistrationFlowActivity$SelectPaymentPreferenceFragmentImpl, gives it an empty Bundle, and shows it through RegistrationFlowActivity.showFragment with false, which clears the back stack. That path only needs a FragmentActivity. When the resource is false, it casts the activity to RegistrationFlowActivity to call createUserInfoFragment. The method's own Javadoc admits that this throws ClassCastException under any other host.

The callback is Parcelable and travels with the credit-card-create worker, so it is probably reachable from card-add screens hosted outside the registration flow. In that case the failure comes at the worst time: the server has already created the card and the user sees a crash. The cause is that the callback assumes the one host type that has a user-info screen, and it has no outcome for hosts that lack one.

I want three outcomes. With the resource true, behaviour stays as it is for every host. With the resource false and a RegistrationFlowActivity host, the user-info screen is shown with the back stack cleared, as now. With the resource false and any other host, the host calls setResult(Activity.RESULT_OK) and then finish(). The card was created, so success is the honest result, and closing hands control back to the screen that launched the card entry. RegistrationFlowFavoriteLocationActivity extends RegistrationFlowActivity, so the instanceof check is true there and it keeps the user-info path.

The code suggests two other fixes, and I reject both. One is to replace the bare cast with an IllegalStateException carrying a clearer message, but that still crashes after a successful card creation. The other is to fall back to the payment-preference screen for foreign hosts, but that overrides a resource that integrators set on purpose. Finishing the host is the only one of the three that respects both the saved card and the configuration.

To keep the branching readable, I move each screen into its own private static helper. showPaymentPreferenceSelection takes a FragmentActivity and carries the existing back-stack comment with it. showUserInfo takes a RegistrationFlowActivity, so the cast happens once, right after the instanceof check. The override then only decides which outcome applies. The class needs an import of android.app.Activity for RESULT_OK. The method's Javadoc about the ClassCastException becomes false and is replaced by a description of the fallback. The header comment at the top of the file also promises that "either way" a screen is shown, so I reword it. Nothing changes in the Parcel constructor, the CREATOR or the no-arg constructor, so rebuilding the callback from a Parcel works as before.

Two examples. First, the resource is false and the host is a RegistrationFlowActivity: today the user-info fragment is shown under the AbstractUserInfoFragment class name with the back stack cleared, and the same happens afterwards. Second, the resource is false and the host is a plain FragmentActivity: today the cast throws ClassCastException. Afterwards the host's result is RESULT_OK, it finishes, and no fragment transaction runs. When the resource is true, both hosts get the select-payment-preference fragment before and after.

Tests should cover each branch. With the resource true, the select fragment is shown under the AbstractSelectPaymentPreferenceFragment name for both host types. With the resource false, a RegistrationFlowActivity host gets the user-info fragment. A RegistrationFlowFavoriteLocationActivity host also gets it. A non-registration host is finished with RESULT_OK and has no fragment added. One edge case needs care: finish() alone does not undo the cleared back stack, but in the new branch no showFragment call happens at all, so the host's fragments stay as they were until it closes.

@@ -1,12 +1,14 @@
 /*
  * Callback that a credit-card-create worker carries, and that decides which registration screen
  * follows a created card. A boolean resource selects the payment-preference screen when true and
- * the activity's user-info screen when false. Either way the screen is shown with the back stack
- * cleared. The Parcel constructor lets the callback be rebuilt from a Parcel along with the worker
- * holding it.
+ * the activity's user-info screen when false. A host that is not a RegistrationFlowActivity has no
+ * user-info screen, so when the resource is false it is finished with RESULT_OK instead. Whenever a
+ * screen is shown, it is shown with the back stack cleared. The Parcel constructor lets the
+ * callback be rebuilt from a Parcel along with the worker holding it.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * On the false branch the activity is cast to RegistrationFlowActivity, so that branch throws
-     * ClassCastException under any other host activity.
+     * Shows the next registration screen. When payment preference selection is disabled and the
+     * host is not a {@link RegistrationFlowActivity}, there is no user-info screen to show, so the
+     * host is finished with {@link Activity#RESULT_OK} instead.
      */
     @Override
     protected final void onCreditCardCreated(final FragmentActivity activity) {
@@ -50,17 +53,37 @@
                 BooleanResourceIds.levelup_enable_payment_preference_selection);
 
         if (enable) {
-            final RegistrationFlowActivity$SelectPaymentPreferenceFragmentImpl selectFragment = new RegistrationFlowActivity$SelectPaymentPreferenceFragmentImpl();
-            selectFragment.setArguments(new Bundle(), null);
-
-            // Passing false pops the back stack, so Back from this screen does not return to card
-            // entry.
-            RegistrationFlowActivity.showFragment(activity, selectFragment,
-                    AbstractSelectPaymentPreferenceFragment.class.getName(), false);
+            showPaymentPreferenceSelection(activity);
+        } else if (activity instanceof RegistrationFlowActivity) {
+            showUserInfo((RegistrationFlowActivity) activity);
         } else {
-            RegistrationFlowActivity.showFragment(activity,
-                    ((RegistrationFlowActivity) activity).createUserInfoFragment(),
-                    AbstractUserInfoFragment.class.getName(), false);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
+
+    /**
+     * Show the payment preference screen with the back stack cleared.
+     *
+     * @param activity the host activity.
+     */
+    private static void showPaymentPreferenceSelection(final FragmentActivity activity) {
+        final RegistrationFlowActivity$SelectPaymentPreferenceFragmentImpl selectFragment = new RegistrationFlowActivity$SelectPaymentPreferenceFragmentImpl();
+        selectFragment.setArguments(new Bundle(), null);
+
+        // Passing false pops the back stack, so Back from this screen does not return to card
+        // entry.
+        RegistrationFlowActivity.showFragment(activity, selectFragment,
+                AbstractSelectPaymentPreferenceFragment.class.getName(), false);
+    }
+
+    /**
+     * Show the activity's user-info screen with the back stack cleared.
+     *
+     * @param activity the registration flow activity.
+     */
+    private static void showUserInfo(final RegistrationFlowActivity activity) {
+        RegistrationFlowActivity.showFragment(activity, activity.createUserInfoFragment(),
+                AbstractUserInfoFragment.class.getName(), false);
+    }
 }
